Several checks in the random matching tests fail with bare messages like "expected null but was ..." or just "AssertionError", so a failure does not say which step broke. The accepted room, the call intent, the wake lock, the avatar colour counts, the diamond-shortage outcome and the beauty renderer checks should each report what they were checking and the values involved. One assertion also merges two unrelated conditions, so its failure cannot tell them apart. The diamond case should also confirm that exactly one recharge prompt was posted, as its comment promises, rather than relying on the wait alone.

These tests run long scenarios against the test server, and each one strings together many assertions that pass no message. When `callerPublishesUntilAcceptedThenCalls` fails on `assertNull(server.waitingRoom())`, the output shows a room id but not that it is the room the second account tried to accept. When one of its last two `assertTrue` calls fails, JUnit prints a plain AssertionError, and nothing says whether the intent lacked `EXTRA_ANSWERED` or the screen failed to finish. The same happens with the wake lock `assertFalse`.

The accept line is the worst case. It calls `server.waitingRoom()` inline inside a chain that ends in `getData()`, so a false result hides which room was sent. I will read the room into a local just before the accept, after the token switch, exactly where the inline call ran. Both the accept and the later `assertNull` message can then name it. The request still sends the same value, because nothing runs between the read and the send.

In `avatarsShowEachOnlinePictureInTurn` the assertions are `assertEquals(2, avatarColours().size())` and `assertEquals(1, ...)`. A failure shows only "expected 2 but was 3", and the colour set is thrown away. That set is exactly what I would need to see whether two pictures decoded to the same pixel or a third picture appeared. Holding the set in a local lets the message print it, for example "avatar colours before the other account was deleted: [-65536, -16776961]". The size check stays the same. The helper's own `assertNull` after cancelling gets a message too, so a leftover room is traced to the cancel step and not to the later comparisons.

The diamond-shortage section checks the toast text and the withdrawn room without messages. The comment above it says the screen must post exactly one `RechargeCallInEvent`. Today that is only enforced by the `idleUntil` condition `prompt.shown == 1`, which passes the moment the count reaches one. `publishingStopped` then idles further, and a second event posted during that time would go unnoticed. I will add an equality check on `prompt.shown` after unregistering, with a message. This tightens the test to match its own comment and loosens nothing.

The beauty test has `assertTrue(renderer.isSurfaceCreated() && renderer.getFrameCount() >= 3)`. A failure there cannot tell a missing surface from too few frames, and the frame count never appears. I will split it into two `assertTrue` calls: first the surface, then the frame count with the count in the message. The outcome is the same. The old conjunction fails exactly when the surface is not created or fewer than three frames were drawn, and the two new checks fail in exactly those cases, just with a distinct message each. For example, if the surface exists and 2 frames were drawn, today the output is a bare AssertionError. After the split it reads "frames drawn with beauty on: 2". The blur-level checks on both calls get messages naming the setting used, 45 or 60, and the zero-frame check on the second call gets a message too.

Another option is to add messages to the `idleUntil` waits, since those also time out silently. But `idleUntil` lives in the shared base class, and I do not want to change its signature for one test. The JUnit overloads that take a leading message string are already available through the static imports and need no new imports. `Set` is already imported for the locals.

There are some edge cases. Building messages by string concatenation evaluates `call.getExtras()`, `renderer.getFrameCount()` and the colour sets even when the check passes. These are plain reads and probably have no side effects. `getFrameCount()` is already called once in the original expression path, so an extra read should be harmless. The `room` local in the caller test does not clash with any other name in that method. `assertEquals(String, long, long)` still applies to `prompt.shown` and to the frame count, as the message-less form did.

The other checks I have not named, in the cancel and back parts and in the callee test, stay as they are. To confirm the new messages, I would run the suite once with a deliberately wrong expected value in each touched assertion and see that the message shows. I would then revert those values, and every test should pass unchanged.

@@ -99,17 +99,21 @@
         // kept to restore after acting as the second account.
         String mine = SnsRepository.getInstance().getUserToken();
         SnsRepository.getInstance().setUserToken(server.login("13800000002"));
-        assertTrue(SnsRepository.getInstance().getCallService().suiVideo_accept(server.waitingRoom()).execute().body().getData());
+        String room = server.waitingRoom();
+        assertTrue("u10002 could not accept waiting room " + room,
+                SnsRepository.getInstance().getCallService().suiVideo_accept(room).execute().body().getData());
         SnsRepository.getInstance().setUserToken(mine);
-        assertNull(server.waitingRoom());
+        assertNull("room " + room + " still waiting after u10002 accepted it", server.waitingRoom());
 
         Intent call = joined("u10002");
-        assertEquals(RongCallKit.ACTION_SINGLE_VIDEO, call.getAction());
-        assertTrue(call.getBooleanExtra(RongCallKit.EXTRA_ANSWERED, false));
-        assertTrue(caller.get().isFinishing());
+        assertEquals("action of call intent " + call, RongCallKit.ACTION_SINGLE_VIDEO, call.getAction());
+        assertTrue("call intent not marked answered: " + call.getExtras(),
+                call.getBooleanExtra(RongCallKit.EXTRA_ANSWERED, false));
+        assertTrue("matching screen still open after the join event", caller.get().isFinishing());
         caller.destroy();
         // Destroying the screen must release its wake lock.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse("wake lock still held after the matching screen was destroyed",
+                ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     /** The colours of the first avatars the matching screen shows, one per picture. */
@@ -133,7 +137,7 @@
         // room.
         caller.get().findViewById(R.id.btn_cancel_call).performClick();
         publishingStopped(caller.get());
-        assertNull(server.waitingRoom());
+        assertNull("room still waiting after cancel on the avatar screen", server.waitingRoom());
         caller.destroy();
         return colours;
     }
@@ -141,13 +145,15 @@
     @Test
     public void avatarsShowEachOnlinePictureInTurn() throws Exception {
         signIn("13800000001", "u10001", 1);
-        assertEquals(2, avatarColours().size());
+        Set<Integer> before = avatarColours();
+        assertEquals("avatar colours before the other account was deleted: " + before, 2, before.size());
         SnsRepository.getInstance().setUserToken(server.login("13800000005"));
         SnsRepository.getInstance().getLoginService().deleteUser().execute();
         // deleteUser ran under the other account's token, so u10001 signs in again before the
         // second screen.
         signIn("13800000001", "u10001", 1);
-        assertEquals(1, avatarColours().size());
+        Set<Integer> after = avatarColours();
+        assertEquals("avatar colours after the other account was deleted: " + after, 1, after.size());
     }
 
     @Test
@@ -182,8 +188,10 @@
         idleUntil(() -> poor.get().isFinishing() && prompt.shown == 1);
         publishingStopped(poor.get());
         EventBus.getDefault().unregister(prompt);
-        assertEquals("钻石不足，请充值", ShadowToast.getTextOfLatestToast());
-        assertNull(server.waitingRoom());
+        // The wait only saw the count reach one; recharge prompts posted later are caught here.
+        assertEquals("RechargeCallInEvent posts while u10004 lacked diamonds", 1, prompt.shown);
+        assertEquals("toast when u10004 lacks diamonds", "钻石不足，请充值", ShadowToast.getTextOfLatestToast());
+        assertNull("room still waiting after u10004 ran short of diamonds", server.waitingRoom());
         poor.destroy();
     }
 
@@ -263,12 +271,13 @@
         });
         beautySettings(45, true);
         FURenderer renderer = videoCall(Duration.ofMillis(200));
-        assertEquals(0.45f, renderer.getFaceBeautyModule().getBlurLevel(), 0.001f);
-        assertTrue(renderer.isSurfaceCreated() && renderer.getFrameCount() >= 3);
+        assertEquals("blur level after setting 45", 0.45f, renderer.getFaceBeautyModule().getBlurLevel(), 0.001f);
+        assertTrue("renderer surface never created during the call with beauty on", renderer.isSurfaceCreated());
+        assertTrue("frames drawn with beauty on: " + renderer.getFrameCount(), renderer.getFrameCount() >= 3);
 
         beautySettings(60, false);
         renderer = videoCall(Duration.ofMillis(200));
-        assertEquals(0.6f, renderer.getFaceBeautyModule().getBlurLevel(), 0.001f);
-        assertEquals(0, renderer.getFrameCount());
+        assertEquals("blur level after setting 60", 0.6f, renderer.getFaceBeautyModule().getBlurLevel(), 0.001f);
+        assertEquals("frames drawn with beauty off", 0, renderer.getFrameCount());
     }
 }
